The two halves of the JS bridge repeat the same small jobs by hand. The url helper that adds uid, device id and theme parameters writes the "join with & or ?" step out five times, once per parameter. The app-info callback spells out the "X5 view, else platform view" script load twice, once per branch. Each copy must be kept in step with the others, and a new parameter or a change to how scripts are loaded means editing several near-identical blocks. I want each of these jobs written once. The urls built and the scripts sent must stay exactly as they are today.

The static url helper adds up to five query parameters: uid, xky_deviceid, themeColor, themeGray and themeDark. Each one is added only if the url does not already mention its name. Every addition is written as its own if/else. When the url contains "?", it appends "&name=value", and otherwise "?name=value". The value expression is copied into both arms, so each parameter carries its value twice. For themeDark that value is the conditional (application.isDarkMode ? 1 : 0). The five blocks differ only in the parameter name and the value. That is exactly the kind of copy where one block drifts from the rest, for example by getting its separator backwards.

The callback for xkyGetAppInfo builds a JSON object and turns it into a "javascript: getAppInfoCallback(...)" command. It then loads that command in one of two branches chosen by OsUtils.isWebViewAvailable(). Each branch holds the same nested null checks: load on webView with a referer built from webView.getUrl() if that view is set, otherwise on nativeWebView with its own url. The only real difference is that the first branch wraps the load in another activity.runOnUiThread call and the second calls it directly. The view selection and the referer handling are duplicated word for word.

For the url helper I want one private static method. It takes the current url, a name and a value, and returns the url with "&name=value" or "?name=value" appended. The separator depends on whether the url contains "?" at the moment of the call. That matches today's behaviour: each block checks url.contains("?") against the url as already extended by the earlier blocks. Once the first parameter has been appended with "?", every later one sees the "?" and uses "&". The helper has to read the url it is given, not the original, and it does because the caller reassigns url after each call.

I make the value parameter a String. That keeps the helper's contract narrow, and string concatenation gives the same text either way. For uid and xky_deviceid the values come straight from paramMap.get(...), which is already a String. If it is null, the old code produced "uid=null" through concatenation, and the helper does the same because it also concatenates the value. For themeColor the local color variable is already a String, either the theme color minus its first character or the empty string. For themeGray I pass String.valueOf(application.themeGray), which gives the same decimal text that "+ application.themeGray" gave. For themeDark I pass the literal "1" or "0" in place of the int, so the text in the url is unchanged.

The uid block has a different shape. When the url already contains "uid", it replaces a "uid=0" placeholder with the current uid rather than appending anything. I keep that replacement as it is and only collapse the nested "else { if ... }" into an "else if". The placeholder comment moves into that branch so it still sits next to the line it explains. The replace call itself is untouched, so every occurrence of "uid=0" is still rewritten just as before.

Here is one concrete case. Take a uid of "42", a deviceID of "d1", themeColor "#1E88E5", a gray value of 0 and light mode. The url "page.html" becomes "page.html?uid=42&xky_deviceid=d1&themeColor=1E88E5&themeGray=0&themeDark=0" with the current five blocks. The helper gives exactly the same string: "?" for the first parameter and "&" for the other four. A second case is "page.html?id=5&uid=0". Under both versions the placeholder becomes "uid=42" and the other four parameters are appended with "&". The result is "page.html?id=5&uid=42&xky_deviceid=d1&themeColor=1E88E5&themeGray=0&themeDark=0".

The gray theme case also has to survive. With a nonzero gray value the color stays empty, and today that yields "themeColor=" with nothing after the equals sign. The helper appends "themeColor=" followed by the empty string, which is the same text. Anything that reads the theme parameters therefore sees no difference.

I considered a map of name to value with a loop. That would hide the per-parameter conditions, which are not uniform: uid has its replacement branch, and themeColor computes its value first. A plain helper called from each existing if keeps those conditions readable and keeps the order in which parameters are appended. I also leave the StringUtils.isBlank and "wzrb" guard and the ThemeData lookup alone. This is purely about the repeated append step.

For the script loading, I add one private instance method on the bridge that takes the command. It loads on webView with WebViewUtils.buildRefererHeader(webView.getUrl()) if webView is set. Otherwise it loads on nativeWebView with its own url, and it does nothing if neither is set. The inner VoteBridge class can call it directly because it is a non-static inner class of the bridge. That fits the constructor's documented rule that the X5 view wins when both are set. It also mirrors addJavascriptInterfaces, which uses the same "X5 first, else platform" order.

In xkyGetAppInfo both branches then shrink to a call to that method. The first branch keeps its extra activity.runOnUiThread wrapper, so whatever difference the two paths have in when the load happens stays as it is. The second branch calls the method directly. The JSON building, the catch of JSONException and the outer runOnUiThread stay the same. The comment above the branches says both load through the shared method, one handed to runOnUiThread again and one run directly. That is all those lines show.

I would like to fold the two registrations in addJavascriptInterfaces together as well, but I cannot do that cleanly. The X5 WebView and android.webkit.WebView share no type here that declares addJavascriptInterface. Unifying them would mean reflection or a wrapper interface, which is more machinery than the two short blocks are worth. The same limit explains why the new script method keeps two typed branches instead of one.

None of these helpers changes a public name. appendQueryParams keeps its signature and stays static, and the new append helper is private and static so the static method can use it. UploadBridge, VoteBridge, ShareListener and the constructor are untouched. Existing constructions of the bridge, with either view or with a null listener, compile and behave as before. The upload path, the pickers and the acceptType handling are not part of this work.

For tests, the url helper deserves direct cases. One is a url without a query string, to pin "?" on the first parameter and "&" on the rest. Another is a url with an existing query and a "uid=0" placeholder, to pin the replacement. A third is a url that already carries some of the parameters, such as "themeGray=1", to check that those are skipped and the rest still join with "&". The gray theme case should pin the empty themeColor value.

On the bridge side, the existing test that calls xkyGetAppInfo through the "xkyVote" object should keep seeing a getAppInfoCallback command loaded on whichever view the bridge was given. A case with only the platform view set would cover the fallback branch of the new method. A bridge with neither view set should still load nothing and throw nothing. Nothing else in the class needs to move to support this, and the themeGray and themeDark blocks still read application without a null check, exactly as they do today.

@@ -63,23 +63,13 @@
                 && !url.contains("wzrb")) {
             HashMap<String, String> paramMap = CommonParams.getCommonParams();
             if (!url.contains("uid")) {
-                if (url.contains("?")) {
-                    url = url + "&uid=" + paramMap.get("uid");
-                } else {
-                    url = url + "?uid=" + paramMap.get("uid");
-                }
-            } else {
+                url = appendParam(url, "uid", paramMap.get("uid"));
+            } else if (url.contains("uid=0")) {
                 // An existing uid=0 is treated as a placeholder and replaced with the current uid.
-                if (url.contains("uid=0")) {
-                    url = url.replace("uid=0", "uid=" + paramMap.get("uid"));
-                }
+                url = url.replace("uid=0", "uid=" + paramMap.get("uid"));
             }
             if (!url.contains("xky_deviceid")) {
-                if (url.contains("?")) {
-                    url = url + "&xky_deviceid=" + paramMap.get("deviceID");
-                } else {
-                    url = url + "?xky_deviceid=" + paramMap.get("deviceID");
-                }
+                url = appendParam(url, "xky_deviceid", paramMap.get("deviceID"));
             }
             ThemeData application = (ThemeData) ReaderApplication.applicationContext;
             if (!url.contains("themeColor")) {
@@ -90,32 +80,28 @@
                     color = application.themeColor;
                     color = color.substring(1, color.length());
                 }
-                if (url.contains("?")) {
-                    url = url + "&themeColor=" + color;
-                } else {
-                    url = url + "?themeColor=" + color;
-                }
+                url = appendParam(url, "themeColor", color);
             }
 
             if (!url.contains("themeGray")) {
-                if (url.contains("?")) {
-                    url = url + "&themeGray=" + application.themeGray;
-                } else {
-                    url = url + "?themeGray=" + application.themeGray;
-                }
+                url = appendParam(url, "themeGray", String.valueOf(application.themeGray));
             }
 
             // Dark mode is sent as 1 and light mode as 0.
             if (!url.contains("themeDark")) {
-                if (url.contains("?")) {
-                    url = url + "&themeDark=" + (application.isDarkMode ? 1 : 0);
-                } else {
-                    url = url + "?themeDark=" + (application.isDarkMode ? 1 : 0);
-                }
+                url = appendParam(url, "themeDark", application.isDarkMode ? "1" : "0");
             }
 
         }
         return url;
+    }
+
+    /**
+     * Appends one name=value pair, joining with "&" when the url already has a "?" and with "?"
+     * otherwise. The value is written as it stands, so a null value becomes the text "null".
+     */
+    private static String appendParam(String url, String name, String value) {
+        return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
     }
 
     /**
@@ -177,6 +163,18 @@
         } else if (nativeWebView != null) {
             nativeWebView.addJavascriptInterface(new UploadBridge(), "thrid_link_app");
             nativeWebView.addJavascriptInterface(new VoteBridge(l), "xkyVote");
+        }
+    }
+
+    /**
+     * Loads a script on the X5 view if it is set, otherwise on the platform view, with a referer
+     * built from that view's current url. Does nothing when neither view is set.
+     */
+    private void loadScript(String jscommand) {
+        if (null != webView) {
+            webView.loadUrl(jscommand, WebViewUtils.buildRefererHeader(webView.getUrl()));
+        } else if (null != nativeWebView) {
+            nativeWebView.loadUrl(jscommand, WebViewUtils.buildRefererHeader(nativeWebView.getUrl()));
         }
     }
 
@@ -306,30 +304,17 @@
                             // The JSON text is placed in the call as an object literal, e.g.
                             // getAppInfoCallback({"system":"Android",…}).
                             final String jscommand = "javascript: getAppInfoCallback(" + json.toString() + ")";
-                            // Both branches load the same script with a referer built from the
-                            // view's current url. The first posts it again to the UI queue, so it
-                            // runs after this runnable finishes; the second runs it at once.
+                            // Both branches load the same script through loadScript. The first
+                            // hands it to runOnUiThread again; the second runs it directly.
                             if (OsUtils.isWebViewAvailable()) {
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (null != webView) {
-                                            webView.loadUrl(jscommand, WebViewUtils.buildRefererHeader(webView.getUrl()));
-                                        } else {
-                                            if (null != nativeWebView) {
-                                                nativeWebView.loadUrl(jscommand, WebViewUtils.buildRefererHeader(nativeWebView.getUrl()));
-                                            }
-                                        }
+                                        loadScript(jscommand);
                                     }
                                 });
                             } else {
-                                if (null != webView) {
-                                    webView.loadUrl(jscommand, WebViewUtils.buildRefererHeader(webView.getUrl()));
-                                } else {
-                                    if (null != nativeWebView) {
-                                        nativeWebView.loadUrl(jscommand, WebViewUtils.buildRefererHeader(nativeWebView.getUrl()));
-                                    }
-                                }
+                                loadScript(jscommand);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
